Many CSV exports contain blank lines: between a preamble and the real table, between blocks of bookings, or at the end. The import dialog only lets the user skip a fixed number of lines at the start and end. A blank line in the middle therefore always ends up in the preview and in the imported records, as a row with no content.

I want an option in the dialog to leave out lines that contain no data at all. The preview, the record count on the confirm button and the imported rows should all follow it. Like the other format options, the choice should be remembered for the next import.

Today, updateTableContents reads the chosen file through readCsvFile. Every record that opencsv returns becomes one row of the model, so a blank line in the file becomes a row as well. As far as I know, opencsv returns a blank line as a record with a single empty field. A line that holds only separators comes back as several empty fields. The only row-level controls are the two spinners, and the skip counts taken from them cut a contiguous range off the start and the end. finalizeData copies everything from omitLinesAtStart up to allData.size() - omitLinesAtEnd, so any empty row inside that range becomes an imported record.

Take a file with the lines "Datum;Betrag", "01.02.;10,00", an empty line, "03.02.;5,00" and another empty line, then the end of the file. Today the model holds five rows. Rows 2 and 4 contain only one empty cell. With one line skipped at the start and none at the end, getNumberOfRecordsToImport gives 5 - 1 - 0 = 4. The button offers four records, and two of them are empty. Setting the end spinner to 1 removes the trailing blank row, but nothing can remove the one in the middle. Whatever consumes the result then has to deal with a record that has one empty field instead of the expected columns.

The fix belongs where the data is read, not in finalizeData. The preview, the dimming renderer, the record count and the copied range all work on model.getData(). If the empty rows never reach the model, all four agree without further changes. If I filtered only in finalizeData, the preview would still show the blank rows. The button count would also be higher than what is finally imported, and the dimming in the renderer would be out of step with the copied range.

I therefore add a checkbox next to "Leere Spalten entfernen", in the free cell of the first row of extraPanel at grid position 3, 0, which is still empty. Its label is hard-coded German text, like the spinner labels in the same panel, so no new text pool key is needed. When the checkbox is set, readCsvFile drops every row in which no cell is non-empty. The test is the same isEmpty check that removeEmptyCols already uses for columns, so "empty" means the same thing for rows and columns. A row with no fields at all also counts as empty, because anyMatch on an empty list is false. Cells with only spaces stay, just as they keep a column alive in removeEmptyCols. Trimming here but not there would make the two options disagree.

The order matters. The blank rows are removed before removeEmptyCols runs. removeEmptyCols leaves index 0 out when it looks for used columns, because it treats the first line as the header. Suppose a file starts with an empty line and then the header. Without the row filter, index 0 is the blank row, so the header's cells count as data and would keep otherwise empty columns alive. Filtering rows first moves the real header to index 0, where the column detection expects it.

With the option on, the skip counts refer to the rows as the preview shows them, that is, after filtering. That matches how the dialog already works. The spinners count preview rows, not physical file lines, and the dimmed rows show exactly what will be left out. For the example file with the option on, the model holds three rows: the header and the two bookings. With one line skipped at the start, the button offers 3 - 1 = 2 records, and finalizeData copies rows 1 and 2. The user who previously needed an end skip of 1 for the trailing blank line now needs 0. This follows from counting preview rows, and the dimming makes it visible immediately.

Toggling the checkbox has to refresh the preview like every other input. In connectListeners I register an action listener that calls updateTableContents, the same way removeEmptyColumns is wired. In updateTableContents I read the checkbox next to removeEmptyColumns and pass the value to readCsvFile, whose private signature gains a parameter. It has no other callers, so nothing outside the class is affected.

For persistence I add a settings key next to the existing omit keys. saveSettings stores the checkbox state as "true" or "false" through the same putValue(String, String) call used for the charset name. readSettings restores it with Boolean.parseBoolean only if a value is present, which follows the pattern of the other blocks there. A missing key leaves the box unchecked, so users who never touch the option get exactly today's behaviour. This is a new key; the existing stored values keep their names and formats.

readSettings runs after connectListeners. JCheckBox.setSelected does not fire an ActionEvent, so restoring the state does not trigger a reload by itself. At that point the file name field is empty anyway, so a reload would find no file and change nothing. The state still takes effect as soon as the user enters a file, because updateTableContents reads the checkbox on every reload.

I do not persist removeEmptyColumns in the same step. That is a separate gap and the user did not ask about it here. The new option is persisted because the other options that shape the row data, apart from removeEmptyColumns, are persisted, and a blank-line setting that resets on each open would be tedious for a recurring bank export. The preset menu stays as it is too. Its file format is fixed at four fields per line, and widening it is a separate decision.

Nothing else in the class needs to change. The renderer, getNumberOfRecordsToImport and finalizeData all read the model and the skip fields, and both now simply see fewer rows. The class comment still holds, because each input change still re-reads the whole file. The comments on the skip counts still hold as well, since they are phrased in terms of the data shown.

A test should load a file with a blank line in the middle and one at the end. With the option off, the result should contain the empty records. With it on and one line skipped at the start, it should contain exactly the two bookings. A second case should combine the option with empty-column removal on a file that starts with a blank line. It should check that a column empty in all data rows is dropped even though the header names it. A third case should check that the stored setting is restored when a new dialog is opened.

@@ -84,6 +84,7 @@
 	private static final String SETTING_CSV_TEXTPREFIX = "de.fenbebex.eur.import.csv.textprefix";
 	private static final String SETTING_CSV_OMIT_LINES_START = "de.fenbebex.eur.import.csv.omit.start";
 	private static final String SETTING_CSV_OMIT_LINES_END = "de.fenbebex.eur.import.csv.omit.end";
+	private static final String SETTING_CSV_SKIP_EMPTY_LINES = "de.fenbebex.eur.import.csv.skipemptylines";
 	
 	/**
 	 * Stays null until the confirm button is pressed; read by the caller through getResult once
@@ -101,6 +102,7 @@
 	private JButton nextButton;
 	
 	private JCheckBox removeEmptyColumns;
+	private JCheckBox skipEmptyLines;
 	
 	private SimpleTableModel<String> model;
 	
@@ -185,6 +187,12 @@
 			omitLinesAtEndInput.setValue(numLines);
 		}
 		
+		if (settingsManager.getValue(SETTING_CSV_SKIP_EMPTY_LINES) != null) {
+			String skipEmptyLinesAsString = settingsManager.getValue(SETTING_CSV_SKIP_EMPTY_LINES);
+			// setSelected fires no action event, so this does not trigger a reload by itself.
+			skipEmptyLines.setSelected(Boolean.parseBoolean(skipEmptyLinesAsString));
+		}
+		
 		storingWindowListener.restoreSize();
 		storingWindowListener.restoreLocation();
 	}
@@ -215,6 +223,8 @@
 		// These are the counts from the last reload, not necessarily the current spinner values.
 		settingsManager.putValue(SETTING_CSV_OMIT_LINES_START, omitLinesAtStart);
 		settingsManager.putValue(SETTING_CSV_OMIT_LINES_END, omitLinesAtEnd);
+		
+		settingsManager.putValue(SETTING_CSV_SKIP_EMPTY_LINES, String.valueOf(skipEmptyLines.isSelected()));
 	}
 
 	private void createComponentTree() {
@@ -278,6 +288,9 @@
 		omitLinesAtEndInput = new JSpinner();
 		omitLinesAtEndInput.setModel(new SpinnerNumberModel(0, 0, 1024, 1));
 		
+		skipEmptyLines = new JCheckBox("Leere Zeilen weglassen");
+		skipEmptyLines.setToolTipText("Zeilen ohne Inhalt werden nicht angezeigt und nicht importiert");
+		
 		removeEmptyColumns = new JCheckBox(TextPool.getString("labelCsvImportRemoveEmptyColumns"));
 		
 		GuiTools.addComponent(
@@ -299,6 +312,10 @@
 		GuiTools.addComponent(
 				extraPanel, gbl3, Box.createHorizontalGlue(),
 				2, 1, 1, 1, 0.9, 0.0);
+		
+		GuiTools.addComponent(
+				extraPanel, gbl3, skipEmptyLines,
+				3, 0, 1, 1, 0.0, 0.0);
 		
 		GuiTools.addComponent(
 				extraPanel, gbl3, removeEmptyColumns,
@@ -449,6 +466,8 @@
 		
 		removeEmptyColumns.addActionListener(e -> updateTableContents());
 		
+		skipEmptyLines.addActionListener(e -> updateTableContents());
+		
 		storingWindowListener = new StoringWindowListener(this);
 		storingWindowListener.setLocationStorage(SettingsManager.getInstance(), "de.fenbebex.eur.gui.csvdialog.store.windowpos");
 		storingWindowListener.setSizeStorage(SettingsManager.getInstance(), "de.fenbebex.eur.gui.csvdialog.store.windowsize");
@@ -467,6 +486,7 @@
 			CsvFieldSeparator fieldSeparator = (CsvFieldSeparator) fieldSeparatorInput.getSelectedItem();
 			CsvFieldPrefix textSeparator = (CsvFieldPrefix) fieldPrefixInput.getSelectedItem();
 			boolean removeEmptyColumns = this.removeEmptyColumns.isSelected();
+			boolean skipEmptyLines = this.skipEmptyLines.isSelected();
 			
 			// Skip counts are taken before reading so the renderer and count see the new values
 			// when the table redraws.
@@ -474,7 +494,7 @@
 			omitLinesAtEnd = ((Integer) omitLinesAtEndInput.getValue()).intValue();
 			
 			List<List<String>> data =
-					readCsvFile(fileName, charset, fieldSeparator, textSeparator, removeEmptyColumns);
+					readCsvFile(fileName, charset, fieldSeparator, textSeparator, skipEmptyLines, removeEmptyColumns);
 			
 			// Data is null when reading failed; getNumberOfRecordsToImport treats that as zero
 			// rows.
@@ -487,7 +507,7 @@
 
 	private List<List<String>> readCsvFile(
 			String fileName, Charset charset, CsvFieldSeparator fieldSeparator,
-			CsvFieldPrefix textSeparator, boolean removeEmptyCols) {
+			CsvFieldPrefix textSeparator, boolean skipEmptyLines, boolean removeEmptyCols) {
 		
 		List<List<String>> data = null;
 		
@@ -511,6 +531,12 @@
 			data = records.stream()
 					.map(r -> Arrays.asList(r)).collect(Collectors.toList());
 			
+			// Empty rows go first, so the header skipped by removeEmptyCols is the first line with
+			// content and the skip counts refer to the rows shown in the preview.
+			if (skipEmptyLines) {
+				data = removeEmptyLines(data);
+			}
+			
 			if (removeEmptyCols) {
 				data = removeEmptyCols(data);
 			}
@@ -522,6 +548,17 @@
 		}
 		
 		return data;
+	}
+
+	/**
+	 * Drops every row in which no cell has content. A blank line is read as one empty field and a
+	 * line of separators as several empty fields; both are dropped. Cells are tested with
+	 * isEmpty, as in removeEmptyCols, so cells holding only spaces keep their row.
+	 */
+	private List<List<String>> removeEmptyLines(List<List<String>> data) {
+		return data.stream()
+				.filter(r -> r.stream().anyMatch(s -> ! s.isEmpty()))
+				.collect(Collectors.toList());
 	}
 
 	private List<List<String>> removeEmptyCols(List<List<String>> data) {
